When the reaction panel's views are set up again on a root view that already went through setup, the horizontal strip of specific reactions gets worse each time. The spacing around its items grows with every setup. The edge decorations can also be driven by scroll handling left over from an earlier setup, so an end that should have its decoration hidden can show it. Setting up the strip any number of times should give the same spacing and the same edge behaviour as the first time, including when the strip has been scrolled in between.

`setupSpecificReactions` looks the strip up by id in `rootView` and then attaches things to it. Two of those calls are additive: `addItemDecoration` and `addOnScrollListener` append to lists inside the RecyclerView, and the present lines never take anything off. If the method runs twice against the same root view, `findViewById` returns the same strip, and it then carries two decorations and two listeners. The phone panel calls `initViews` itself, and the root view is probably kept between openings, so repeated setup on one strip looks like a normal path and not an odd one.

The spacing effect is simple arithmetic, because RecyclerView sums the offsets of every decoration it holds. The decoration sets `outRect.bottom` to 3dp. After one binding an item has 3dp below it, after two it has 6dp, after three 9dp. The same multiplication applies to any other side the decoration pads, so the strip becomes taller and looser with each setup. With the new lines the earlier decoration is taken off first, so the bottom offset is 3dp after the first, second and third binding alike.

The listener effect is less obvious. Each listener belongs to the layout manager and adapter that were created in its own binding. Once a later binding installs a new manager, the old one has no children, so it should report no fully visible position at all. Take a strip resting at its left end after a second binding. The current listener finds `fullVisibleAtLeft` true and sets `leftDecoView` to GONE, but the stale one most likely finds it false and sets the same view to VISIBLE. RecyclerView probably notifies the newest listener first, which would give the stale one the last word. With only the current listener attached, the left decoration stays GONE there.

`hasScrolled` has a related problem. It exists so that `onScrolled` calls made during layout do not disturb the initial decoration state, yet nothing in this setup clears it. After one real scroll it stays true, so the next binding loses that protection from its very first layout. I want it to describe the current binding only, which means clearing it at the start of each setup and adjusting its comment to say so.

The simplest alternative is a flag that attaches the decoration and listener only once. That fails for the listener, since the one from the first binding would keep reading a replaced manager and adapter. It also fails if a fresh root view is ever created, because the flag would say the work is done while the new strip has nothing attached. Remembering the attached objects in fields handles both. Removing an object from a RecyclerView that never held it does nothing harmful, so a new root view needs no special case.

Clearing everything through `clearOnScrollListeners` would be shorter, but it would also drop a listener that some other code had put on the strip. I prefer to detach only what this method attached. The references go back to null after removal, so the fields always mean what is on the strip now.

Where the detaching happens matters. I do it right after the views are looked up, before the `canShowSpecificReactionArea` check. That way a setup that ends up hiding the strip does not leave an old listener able to show a decoration again. It also comes before the manager and adapter are replaced. Replacing them can stop a running scroll, and that state change would otherwise reach the old listener and set `hasScrolled` just after I cleared it.

A test should bind twice on one root view and check that `getItemDecorationCount` is 1 and that an item's bottom inset equals the value after a single binding. A second case should scroll the strip, bind again, scroll away and back to the left end, and expect the left decoration to be GONE. A third should bind with the area allowed and then with it not allowed, and expect both decorations to stay hidden. First-time setup attaches the same decoration and listener as today, so its result should not change.

@@ -138,10 +138,23 @@
     protected int screenWidth;
     protected View rootView;
     /**
-     * Set on the first scroll-state change, so onScrolled calls made during layout, before any
-     * real scroll, leave the edge decorations as initially set.
+     * Set on the first scroll-state change after a binding and cleared when the strip is bound
+     * again, so onScrolled calls made during layout, before any real scroll, leave the edge
+     * decorations as initially set.
      */
     private boolean hasScrolled;
+
+    /**
+     * Spacing decoration currently on the specific-reaction strip, kept so the next binding can
+     * take it off instead of stacking a second one on the same view.
+     */
+    private RecyclerView.ItemDecoration specificDecoration;
+
+    /**
+     * Edge listener currently on the specific-reaction strip. It reads the layout manager and
+     * adapter of its own binding, so it must not outlive them.
+     */
+    private RecyclerView.OnScrollListener specificScrollListener;
 
     /**
      * Applied to the specific-reaction area while reactions are enabled; when disabled,
@@ -783,6 +796,20 @@
         recyclerView = rootView.findViewById(R.id.rv_vc_specific_reacion);
         leftDecoView = rootView.findViewById(R.id.vc_specific_reacion_left_deco);
         rightDecoView = rootView.findViewById(R.id.vc_specific_reacion_right_deco);
+
+        // A reused root view still carries what the previous binding attached. It is detached
+        // before the layout manager and adapter are replaced, so the old listener cannot react to
+        // that replacement.
+        if (specificDecoration != null) {
+            recyclerView.removeItemDecoration(specificDecoration);
+            specificDecoration = null;
+        }
+        if (specificScrollListener != null) {
+            recyclerView.removeOnScrollListener(specificScrollListener);
+            specificScrollListener = null;
+        }
+        hasScrolled = false;
+
         if (!ReactionUtil.INSTANCE.canShowSpecificReactionArea()) {
             recyclerView.setVisibility(View.GONE);
             leftDecoView.setVisibility(View.GONE);
@@ -818,11 +845,12 @@
             }
         };
         recyclerView.addItemDecoration(decoration);
+        specificDecoration = decoration;
 
         // The initial state assumes the strip starts at its left end with more items to the right.
         leftDecoView.setVisibility(View.GONE);
         rightDecoView.setVisibility(View.VISIBLE);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        specificScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -846,7 +874,8 @@
                 leftDecoView.setVisibility(fullVisibleAtLeft ? View.GONE : View.VISIBLE);
                 rightDecoView.setVisibility(fullVisibleAtRight ? View.GONE : View.VISIBLE);
             }
-        });
+        };
+        recyclerView.addOnScrollListener(specificScrollListener);
     }
 
     /**
